The player score sheet folds several point values into single figures. The 100, 50 and 30 run milestone bonuses appear as one sum, and run-outs and stumpings share another. A reader who sees 12.0 or 18.0 cannot tell which bonuses produced it, although this sheet is meant to explain a player's points. Let a screen that opens the sheet ask for these two summed figures to show the amounts behind them, in a fixed order so each can be identified. Screens that do not ask must keep getting exactly the text they get now.

The sheet exists to break a score down, yet two of its figures hide their own make-up. The milestone figure starts from `finalHundredAmount` at zero and takes in the 100, 50 and 30 run bonuses in turn, so only the running total survives to `centuryText`. The run-out figure does the same: `runoutAmount` first holds the run-out points and is then overwritten with itself plus the stumping points. By the time either text is set, the separate values are gone.

Take a milestone score where the 100 bonus is "0", the 50 bonus is "8" and the 30 bonus is "4". The present lines show "12.0", and nothing says whether that is one bonus or two. With the option on, the same input shows "12.0 (0.0 + 8.0 + 4.0)". For fielding, a run-out value of "6" and a stumping value of "12" show "18.0" today and "18.0 (6.0 + 12.0)" with the option on. With it off, both inputs keep giving "12.0" and "18.0".

I make this opt-in because the longer text needs more room, and whether the layout has that room next to each label still has to be checked on a device. The existing caller, `BuyedStocksFragment`, creates the sheet with `newInstance` and then calls `setPlayerData`. A separate setter beside that method leaves that call compiling and behaving as it does now, whereas a further parameter on `setPlayerData` would force the caller to change. The new setter only stores a boolean, so it carries the same timing rule as the player data: it has to be called before the sheet's view is created.

The parts need to be identifiable, and I consider two ways. Short labels such as abbreviations for run-out and stumping would be explicit, but they would be user-facing words needing translated string resources, and hard-coding them here would be wrong. Position does the job without any words, provided a zero part is printed too. If I dropped zeros, a stumping alone would read the same as a run-out alone; keeping them, "12.0 (0.0 + 12.0)" can only be a stumping. So the order is fixed: 100, 50, 30 for milestones, and run-out then stumping for fielding.

When the total is zero the list of parts carries no information, so I show just "0.0", which is also what the sheet shows today for a player with no such points. That keeps the option quiet for most rows of a low-scoring player and spends the extra width only where there is something to explain.

To have the parts at hand I give each its own local variable, and one private helper both sums them and builds the text, so the total and the list cannot drift apart. The rules for what counts stay in the blocks where they are now. A milestone bonus counts only if it parses above zero, and a non-numeric or empty string there still throws. Null or empty run-out and stumping strings still count as zero. The parts are added in the same order as before, and the helper turns the float into text by concatenation as the current lines do, so the decimal stays.

I leave the wicket haul bonus alone. It shows only the highest non-zero haul, so it is a choice between values and not a sum, and listing parts beside it would suggest an addition that never happens. The description at the top of the class says that merged fields become a single number on screen, which is no longer the whole story, so that sentence has to mention the optional parts.

A test should pin the default first: without the setter, the milestone example gives "12.0" and the fielding example "18.0". With the option on, it should check the two longer strings above, a stumping-only case that shows the leading 0.0, and an all-zero case that stays "0.0". One more case worth having is a negative milestone value, which must be left out of the total and appear as 0.0 among the parts, so that the listed amounts always add up to the figure in front of them.

@@ -3,7 +3,8 @@
  * an instance from newInstance and must call setPlayerData before the view is created.
  * onCreateView inflates the layout and binds every view, then calls initVariables. initVariables
  * fills those views from the stored bean, and merges some point fields into a single number on
- * screen. Point values arrive as strings, and several are parsed to floats.
+ * screen, followed by its parts if the caller asks for them. Point values arrive as strings, and
+ * several are parsed to floats.
  */
 package com.brareno.playerstocks.bottomsheet;
 
@@ -37,6 +38,10 @@
      * layout defines it.
      */
     public PlayerScoreChildBean scoreBean;
+    /**
+     * Off by default. When on, the milestone and run-out figures also list the amounts they sum.
+     */
+    public boolean showMergedParts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,20 +148,21 @@
                 }
 
                 // 100, 50 and 30 run milestone bonuses are shown as one sum
-                float finalHundredAmount = 0;
+                float hundredAmount = 0;
+                float fiftyAmount = 0;
+                float thirtyAmount = 0;
                 // Each part is added only if it parses above zero. A non-numeric or empty string
                 // throws NumberFormatException. Example: 100 = "0", 50 = "8", 30 = "4" gives 12.0.
                 if(playerScore.points_batting_100 != null && Float.parseFloat(playerScore.points_batting_100) > 0){
-                    finalHundredAmount = Float.parseFloat(playerScore.points_batting_100);
+                    hundredAmount = Float.parseFloat(playerScore.points_batting_100);
                 }
                 if(playerScore.points_batting_50 != null && Float.parseFloat(playerScore.points_batting_50) > 0){
-                    finalHundredAmount = finalHundredAmount + Float.parseFloat(playerScore.points_batting_50);
+                    fiftyAmount = Float.parseFloat(playerScore.points_batting_50);
                 }
                 if(playerScore.points_batting_30 != null && Float.parseFloat(playerScore.points_batting_30) > 0){
-                    finalHundredAmount = finalHundredAmount + Float.parseFloat(playerScore.points_batting_30);
-                }
-                // Concatenating a float always prints a decimal, so 12 shows as "12.0".
-                centuryText.setText(""+finalHundredAmount);
+                    thirtyAmount = Float.parseFloat(playerScore.points_batting_30);
+                }
+                centuryText.setText(mergedPointText(hundredAmount, fiftyAmount, thirtyAmount));
 
                 // only the highest non-zero wicket haul bonus is shown
                 float finalAmount = 0;
@@ -181,16 +187,17 @@
                 catchText.setText(playerScore.points_fielding_catch);
                 catchBonusText.setText(playerScore.points_fielding_3_catch_bonus);
                 float runoutAmount = 0;
+                float stumpedAmount = 0;
                 // Run-outs and stumpings share one field. Null or empty strings count as 0, so
                 // runout "6" and stumped "12" show "18.0".
                 if(playerScore.points_fielding_runout != null && !playerScore.points_fielding_runout.equals("")){
                     runoutAmount = Float.parseFloat(playerScore.points_fielding_runout);
                 }
                 if(playerScore.points_fielding_stumped != null && !playerScore.points_fielding_stumped.equals("")){
-                    runoutAmount = runoutAmount + Float.parseFloat(playerScore.points_fielding_stumped);
-                }
-
-                runOutText.setText(""+runoutAmount);
+                    stumpedAmount = Float.parseFloat(playerScore.points_fielding_stumped);
+                }
+
+                runOutText.setText(mergedPointText(runoutAmount, stumpedAmount));
 
                     if(playerScore.seasonal_role.equals("bowler")){
                         negativePointText.setText("0");
@@ -214,6 +221,32 @@
     }
 
     /**
+     * Like setPlayerData, this has to be called before the sheet's view is created.
+     */
+    public void setShowMergedParts(boolean showMergedParts) {
+        this.showMergedParts = showMergedParts;
+    }
+
+    /**
+     * Sums the parts of a merged field. With showMergedParts on, a non-zero total is followed by
+     * every part in the order given. Zeros are kept, so each part is known by its position.
+     * Example: 0, 8 and 4 give "12.0 (0.0 + 8.0 + 4.0)".
+     */
+    private String mergedPointText(float... parts) {
+        float total = 0;
+        StringBuilder partsText = new StringBuilder();
+        for (float part : parts) {
+            total = total + part;
+            partsText.append(partsText.length() == 0 ? "" : " + ").append(part);
+        }
+        // Concatenating a float always prints a decimal, so 12 shows as "12.0".
+        if (!showMergedParts || total == 0) {
+            return ""+total;
+        }
+        return total + " (" + partsText + ")";
+    }
+
+    /**
      * No arguments bundle is attached, so the player data reaches the fragment only through
      * setPlayerData.
      */
